Disconnecting a partner on the connected accounts screen gives no sign that anything is happening. Between the user's confirmation and the refreshed list or the error dialog, no state is emitted, so on a slow connection the old list looks idle and invites a second attempt.

The screen should get the same loading state it gets when partners load on resume. It should start as soon as the disconnect is requested and last through the partner refresh after a success. If the disconnect fails for any reason, loading must end before the existing error dialog state, whose contents stay as they are.

handlePartnerDisconnect calls deleteSelectedPartner and only speaks to stateStream once the response has been mapped. Until then the screen has nothing to react to. The request can take as long as the network allows, and during that time the row of the partner being disconnected stays as it was.

The success path stretches the gap further. It calls getPartners(null), which is a second request, and the comment above that call says outright that no loading state is emitted first. So a successful disconnect is silent for the length of two requests in a row. The file header describes a better pattern for resuming: emit a loading state, then fetch partners. The disconnect flow simply never adopted it.

I want to reuse ConnectedAccountsState.ShowConnectedAccountsLoading instead of inventing a state for disconnects. It already exists for this screen and already carries a Boolean, so the processor can turn it on and off without any change to the state class. A dedicated state would force every consumer of the states to learn something new for what is, to the user, the same kind of waiting.

The loading state belongs before the call to deleteSelectedPartner, not in the success branch just ahead of getPartners(null). Emitting it in the success branch would cover only the second request and leave the first one, the one the user actually triggered, as silent as today. Placed first, a single emission covers both requests. For the same reason I don't want to move the emission into getPartners: the resume path already emits loading before it fetches, so it would then emit it twice, and the delete would still be uncovered.

Success needs no explicit switch-off. getPartners always finishes with PartnersReturned or PartnersError, because its failures are turned into PartnersError, and on resume that result is already what follows the loading state. If I emitted false between the two requests, the indicator would flicker off and on for no benefit. I do want this dependency written down at getPartners, since two flows now rely on it.

Failure is different. ShowDisconnectErrorDialog was never preceded by a loading state, so nothing suggests that the screen clears its indicator when it receives one. Each failure therefore has to emit ShowConnectedAccountsLoading(false) itself. The order matters as well: loading goes off first and the dialog comes second, so the dialog is the last state of the sequence and is not shown over a running indicator.

There are four failure outcomes: Unauthorized, ServiceError, NetworkError and the onErrorReturn fallback. Repeating a pair of accept calls in all four would work, but a later branch could easily forget the first call and leave the indicator spinning forever. I prefer one small private function, showDisconnectError, that emits both states. It takes the finished ShowDisconnectErrorDialog instead of the error inside it, so each branch keeps building its dialog exactly as it does now, including the fixed SubmissionError.NetworkError in the network branch. The function returns Unit, which is also what the map and onErrorReturn lambdas need as their result.

Take a disconnect whose response is NetworkError. Today stateStream receives one value, ShowDisconnectErrorDialog(SubmissionError.NetworkError), and only after the request has failed. With the change it receives ShowConnectedAccountsLoading(true) at once, then ShowConnectedAccountsLoading(false) and the same dialog when the failure arrives. Now take a successful disconnect followed by a successful fetch. Today the only value is PartnersReturned at the end of the second request. Afterwards it is ShowConnectedAccountsLoading(true) at the start and PartnersReturned at the end, with no false in between.

A subtler case is an exception thrown inside the map lambda, for instance by the analytics call in the success branch. It lands in onErrorReturn just like a failure of the request itself. Because that fallback uses the same function, loading is turned off there too and the dialog with SubmissionError.UnknownError follows. If the disconnect succeeds but the refresh fails, the user gets PartnersError from getPartners, as now, and that state follows loading just as it does on resume.

One overlap remains. If the screen resumes while a delete is still running and a fetch starts, that fetch can deliver its result first and probably clears the indicator before the delete is done. The delete then still ends in its own refresh or dialog, so the final state is right and only the indicator is short-lived. Tracking the number of running requests would fix that, but it is more machinery than this screen seems to need.

What has to be checked outside this class is how the screen treats ShowConnectedAccountsLoading(false). The Boolean suggests that it hides the indicator and leaves the existing list in place, but I should confirm that it does not also clear the rows, because after a failed disconnect the list should still be behind the dialog. The constructor does not change, so the Dagger component and the factory that build ConnectedAccountsProcessor are unaffected. The comments that describe the disconnect flow do need to change, above all the one that says no loading state comes first.

Tests should pin down the full sequence of states, not just the last one. For each of the four failure outcomes I would assert loading true, loading false and then the expected dialog, in that order. For success I would assert loading true followed directly by the result of the fetch, once with PartnersReturned and once with PartnersError, and no false anywhere. One more test should hold the delete response back and check that loading true has already been emitted. Any existing test that expects the dialog as the first state of a disconnect will need its expectation extended.

@@ -3,9 +3,10 @@
  * stateStream. Resuming without a pending state emits a loading state and then fetches partners;
  * the result becomes either a list of header, partner and footer rows or an error state.
  * Per-partner error categories come from a JSON setting that is re-parsed on every use, both for
- * row error icons and for deciding where a partner click leads. A disconnect deletes the partner
- * and, on success, starts a fresh partner fetch. A mock feature flag can replace real network
- * responses throughout.
+ * row error icons and for deciding where a partner click leads. A disconnect emits a loading state
+ * and deletes the partner. On success the loading state lasts until a fresh partner fetch ends; on
+ * failure it is turned off before the error dialog state. A mock feature flag can replace real
+ * network responses throughout.
  */
 package com.tornedex.btfe.account.processor.connectedaccounts
 
@@ -89,6 +90,9 @@
      * The chain ends in onErrorReturn before it subscribes into stateStream. That matters because
      * the relay cannot receive an error signal, so every failure must become a PartnersError
      * state.
+     *
+     * Nothing here touches the loading state. Callers emit ShowConnectedAccountsLoading(true)
+     * beforehand, and the PartnersReturned or PartnersError emitted here is what ends it.
      */
     private fun getPartners(clientId: String?) {
         apiService.getPartners().map { error ->
@@ -191,22 +195,29 @@
     }
 
     /**
-     * The network chain is subscribed with no observer. Every outcome pushes its state straight
+     * Shows loading for the whole disconnect, which is the delete request and, on success, the
+     * partner fetch after it.
+     *
+     * The network chain is subscribed with no observer. Every outcome pushes its states straight
      * into stateStream from inside map or onErrorReturn.
      */
     private fun handlePartnerDisconnect(action: ConnectedAccountsAction.PartnerDisconnect) {
+        // Emitted before the request starts, so the screen reacts to the disconnect right away.
+        stateStream.accept(ConnectedAccountsState.ShowConnectedAccountsLoading(true))
+
         apiService.deleteSelectedPartner(action.clientId).map { response ->
             val networkResponse = getNetworkApiResponse(response)
             when (networkResponse) {
                 is NetworkResponse.Success -> {
                     Timber.i("Partner Disconnect Successful")
                     analyticsService.trackConnectedAccountDisconnectSuccess(action.clientName)
-                    // On success, a new partner request is started with its own subscription. No
-                    // loading state is emitted first, and no partner is targeted.
+                    // On success, a new partner request is started with its own subscription, and
+                    // no partner is targeted. The loading state from above is left on, because the
+                    // result of this request ends it.
                     return@map getPartners(null)
                 }
                 is NetworkResponse.Unauthorized ->
-                    stateStream.accept(
+                    showDisconnectError(
                         ConnectedAccountsState.ShowDisconnectErrorDialog(networkResponse.toBinding())
                     )
                 is NetworkResponse.ServiceError -> {
@@ -217,7 +228,7 @@
                         trackServerErrorModalView.endpoint,
                         trackServerErrorModalView.httpMethod
                     )
-                    stateStream.accept(
+                    showDisconnectError(
                         ConnectedAccountsState.ShowDisconnectErrorDialog(networkResponse.toBinding())
                     )
                 }
@@ -225,18 +236,30 @@
                     analyticsService.trackNetworkErrorModalView()
                     // Unlike the other failures, this branch uses the fixed NetworkError binding
                     // instead of converting the response.
-                    stateStream.accept(ConnectedAccountsState.ShowDisconnectErrorDialog(SubmissionError.NetworkError))
+                    showDisconnectError(
+                        ConnectedAccountsState.ShowDisconnectErrorDialog(SubmissionError.NetworkError)
+                    )
                 }
             }
         }.onErrorReturn { error ->
             Timber.e(error)
 
-            // accept returns Unit, which matches the map's result type, so the error dialog is
-            // shown and the stream then completes normally.
-            return@onErrorReturn stateStream.accept(
+            // showDisconnectError returns Unit, which matches the map's result type, so the error
+            // dialog is shown and the stream then completes normally.
+            return@onErrorReturn showDisconnectError(
                 ConnectedAccountsState.ShowDisconnectErrorDialog(SubmissionError.UnknownError)
             )
         }.subscribe().addTo(subscriptions)
+    }
+
+    /**
+     * Ends the loading state of a failed disconnect and then shows the error dialog. Every failure
+     * of handlePartnerDisconnect goes through here, so none can leave the screen loading.
+     */
+    private fun showDisconnectError(errorDialog: ConnectedAccountsState.ShowDisconnectErrorDialog) {
+        // Loading goes off first, so the dialog is the last state the screen receives.
+        stateStream.accept(ConnectedAccountsState.ShowConnectedAccountsLoading(false))
+        stateStream.accept(errorDialog)
     }
 
     /**
